Rotations made on the photo edit screen are lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. Every photo then comes back in its original orientation, and saving writes it that way, although the user has already turned it. Rotations should survive recreation: each photo should reappear with the same orientation it had before, and saving should produce files in that orientation. A first launch, the effect of the rotate button and the handling of photos that fail to decode should stay as they are.

The result of a rotation lives only in the `bitmaps` list. `onRotateClick` replaces the entry at the current page with the output of `ImagePicker.rotate90` and shows it in the `ImageView`. `onCreate` always builds `bitmaps` from scratch by decoding each URI, and nothing there looks at `savedInstanceState`. A recreated activity therefore starts with freshly decoded photos, and the user's rotations are gone.

This matters more than a cosmetic reset, because saving writes the bitmaps held in the list. A user who turns a photo, switches to another app and comes back after the process was killed can press save without noticing that the photo has reverted. The JPEG that goes back to the caller then has the wrong orientation. The activity is started from `ImagePicker` through a plain `Intent`, and nothing about that launch needs to change.

The bitmaps themselves should not go into the saved state. Instance state crosses a Binder transaction with a tight size limit, and a handful of decoded photos can easily exceed it. What the user actually contributed is very small: how many times each photo was turned. The pixels can be decoded again from the same URIs, so I store one integer per photo in an `IntArray` called `quarterTurns`, with entry i matching `bitmaps[i]`.

Two alternatives are worth rejecting explicitly. Holding the bitmaps in a `ViewModel` would cover configuration changes but not process death, and it would move state that this class manages directly today. Declaring the configuration changes in the manifest has the same gap and lies outside this class. A small array in the instance state handles both cases with one mechanism.

In `onCreate`, the counts come from `savedInstanceState` when they are present, and otherwise from a new `IntArray` with one zero per URI. Each decoded bitmap then passes through `rotateByQuarterTurns`, which calls `rotate90` as many times as the count says. With a count of zero it returns the decoded bitmap untouched, so a first launch fills the list with exactly what it does now. State written by an earlier version of the app has no such key, and it falls back to zeros as well. The restored array should have one entry per URI, because a recreated activity normally receives its original intent again.

`onRotateClick` keeps its shape. It uses the same helper with a count of one, puts the result in the list and displays it. It then advances the counter modulo four, because four turns of 90 degrees bring the photo back to where it started. This means a recreation never repeats more than three rotations per photo, however often the button was pressed. I reuse `rotate90` rather than compute a single larger rotation because the replay then goes in the same direction as the button, whichever direction that is.

Take two photos, where the user turns the second one three times. Under the present lines, recreation decodes both again and the second photo is back at zero turns, so saving writes it unrotated. Under the new lines, `quarterTurns` holds 0 and 3 when the state is saved. The recreated activity leaves the first photo alone and applies `rotate90` three times to the second. If the user had pressed rotate five times instead, the stored count would be 1, and a single rotation would give the same orientation as the five presses did.

A photo whose decoding returns null needs some care. Today a press of rotate on such a page leaves the entry null, and that remains true because the helper passes null through. I advance the counter only when the entry is non-null after the rotation. Otherwise presses that changed nothing on the screen would be remembered, and if the same URI decoded successfully after a recreation, the photo would appear turned for no visible reason.

The cost is confined to recreation. Each turned photo goes through up to three extra rotations in `onCreate`, on the same thread that already decodes the photos there. Intermediate bitmaps are created along the way, but the helper keeps no reference to them once the next one exists. I find that acceptable for a set of photos picked by hand, and a photo that was never turned pays nothing. The base names in `uriPath` are still generated afresh from the current time, which is harmless because no file has been written under the earlier names at that point.

A test should launch the activity with two photos that are not square, rotate the second one once, recreate the activity, and check that the width and height of `bitmaps[1]` are still swapped while `bitmaps[0]` is unchanged. Dimensions cannot tell one turn from three, so a second case should compare a corner pixel after three presses and a recreation. A third case should press rotate four times and expect the decoded orientation afterwards. Finally, recreating twice in a row should give the same result as recreating once, which confirms that the restored counts are saved again and not applied cumulatively.

@@ -3,7 +3,9 @@
  * each URI from photoPathArray into bitmaps and gives each photo a time-and-index base name in
  * uriPath. It then shows bitmaps through PhotoPagerAdapter with a page indicator. Rotating swaps
  * the current page's bitmap in the list, and saving writes every non-null bitmap to the temp
- * directory and returns their paths with the photo-type extras.
+ * directory and returns their paths with the photo-type extras. The number of quarter turns per
+ * photo is kept in the instance state, so a recreated activity shows the photos as the user left
+ * them.
  */
 package kr.co.dralero.valrazo.presentation.gallery.view
 
@@ -40,6 +42,11 @@
      */
     lateinit var bitmaps: MutableList<Bitmap?>
     private lateinit var uriPath: MutableList<String>
+    /**
+     * How often each photo has been rotated, from 0 to 3. Entry i matches bitmaps[i]. Only these
+     * counts go into the instance state, because the bitmaps are too large for it.
+     */
+    private var quarterTurns: IntArray = IntArray(0)
     private var smartPhotoType: String? = null
     private var pigmentPhotoCategory: PigmentCategoryGuideEntity? = null
 
@@ -57,10 +64,11 @@
         photoPaths?.run {
             bitmaps = mutableListOf()
             uriPath = mutableListOf()
+            // On a first launch there is nothing to restore and every photo starts at 0 turns.
+            quarterTurns = savedInstanceState?.getIntArray(STATE_QUARTER_TURNS) ?: IntArray(size)
             forEachIndexed { i, uri ->
-                bitmaps.add(
-                    ImagePicker.decodeScaledBitmap(this@PhotoEditActivity, uri)
-                )
+                val decoded = ImagePicker.decodeScaledBitmap(this@PhotoEditActivity, uri)
+                bitmaps.add(rotateByQuarterTurns(decoded, quarterTurns[i]))
                 // Base names are the current time in milliseconds plus the index, for example
                 // millis_2 for the third photo.
                 uriPath.add(System.currentTimeMillis().toString() + "_" + i)
@@ -104,10 +112,34 @@
             val pos = binding.pager.currentItem
             val imageView = getImageView(pos)
             imageView?.run {
-                bitmaps[pos] = bitmaps[pos]?.run { ImagePicker.rotate90(this) }
+                bitmaps[pos] = rotateByQuarterTurns(bitmaps[pos], 1)
                 setImageBitmap(bitmaps[pos])
-            }
-        }
+                // A photo that failed to decode shows no rotation, so none is remembered for it.
+                if (bitmaps[pos] != null) {
+                    quarterTurns[pos] = (quarterTurns[pos] + 1) % TURNS_PER_CIRCLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the rotation of the rotate button the given number of times. With 0 turns the bitmap
+     * is returned as it is, and null stays null.
+     */
+    private fun rotateByQuarterTurns(bitmap: Bitmap?, turns: Int): Bitmap? {
+        var rotated = bitmap
+        repeat(turns) {
+            rotated = rotated?.run { ImagePicker.rotate90(this) }
+        }
+        return rotated
+    }
+
+    /**
+     * Saves the turn counts so that onCreate can rotate the newly decoded bitmaps to match.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_QUARTER_TURNS, quarterTurns)
     }
 
     private fun onSaveClick(view: View?) {
@@ -180,4 +212,9 @@
             return views[i]
         }
     }
+
+    companion object {
+        private const val STATE_QUARTER_TURNS = "quarterTurns"
+        private const val TURNS_PER_CIRCLE = 4
+    }
 }
